The row binding in the session detail list spells out the same styling work twice. The title branch and the entry branch each set the label's text size, typeface and left padding, the container's left padding and a background. Each does this with its own copy of the long padding call, and the two copies even run in a different order. The padding, size and background choice are also tangled into one block. I want one styling path that both row kinds go through, with the two styles' values named in one place. Every row must look exactly as it does today.

Today `onData` hides the floor and icon and then branches on `bean.isTitle`. The title branch sets a text size of 16 and a bold typeface. It zeroes the left padding of both `tag` and `viewSession` and gives the container `R.color.transparent_background`. The entry branch sets a normal typeface and a text size of 14. It puts 10 as the label's left padding and 15 as the container's, and then picks one of four drawables from `isFirst` and `isLast`. After the branch both kinds set the `tag` and `content` text.

Both branches do the same five operations with different values. The padding calls are the noisiest part. Each one rebuilds the view's padding by reading back top, right and bottom just to change the left edge. That long expression appears four times, once per view per branch. The branches also differ in statement order, because the typeface comes first in one and fourth in the other. Nothing depends on that order, but it makes the two branches harder to compare side by side. The numbers 16, 14, 10 and 15 sit inline, and only a comment ties them to their meaning.

My plan is to collapse the five operations into one private method that takes the text size, typeface style, label left padding, container left padding and background resource, and applies them in a fixed order. Each branch then becomes a single call that differs only in its arguments. The "change only the left padding" expression moves into a small helper that reads back the other three edges. That turns four copies into one. The four-way drawable choice moves into its own method that returns a resource id. The method keeps the existing comment that the lone-entry case must be tested before the single-flag cases. The entry branch passes that method's result as the background.

I considered a lookup table of style objects, or a second view holder for title rows. Both are heavier than the problem. There are only two styles, and the layout and the registration in `BaseAdapter`, which maps `SESSION_DETAIL` to this holder class and `R.layout.item_session_detail`, stay as they are. A single holder with a parameterised styling method fits what the code already does. I also thought about moving the hide/show floor methods into the same styling step. They are a separate concern, since the icon depends on `bean.imageUrl`, and `showFloorAndIcon` is not called from the bind at all. So I leave both methods alone.

The style values become private static final constants next to the fields: a float text size for titles and entries, plus the two entry paddings. Titles pass 0 for both paddings directly, because zero means "no indent" and needs no name. The sizes stay floats because `setTextSize(float)` interprets them in scaled pixels, exactly as the current integer literals do after widening. The paddings stay plain pixel ints as today. I keep a comment beside the constants that says what each style looks like, replacing the comment that currently sits above the branch. The file header still says that both kinds get size, padding, typeface and background on every bind. I reword it to say that this happens through one shared styling step.

Recycling is the main edge case. The header promises that a recycled view keeps nothing from the previous row. That only holds if every styled property is set on every path, and routing both kinds through one method makes this structural rather than a matter of care. Padding top, right and bottom must still come from the view itself and not be reset, so the helper reads them back just as the current lines do. The background must still come out of the same if/else ladder. A bean with both flags set must get `session_one` and not `session_first`.

Here are two worked examples. A title bean today gets size 16, bold, tag left padding 0, container left padding 0 and the transparent colour. With the new lines it calls the styling method with the title size constant of 16, `Typeface.BOLD`, 0, 0 and `R.color.transparent_background`, which gives the same result. An entry bean with `isFirst` true and `isLast` false today gets normal, 14, 10, 15 and `session_first`. The new entry call passes the constants 14, 10 and 15 with `Typeface.NORMAL`. The background method falls past the both-flags test, matches `isFirst` and returns `R.drawable.session_first`. A middle entry with neither flag gets `session_null` both before and after.

Nothing visible to callers changes. `layoutId`, the constructor signature and `onData`'s signature stay the same. The text is still set last, after styling, so callers and the adapter see identical behaviour. The only ordering difference is among independent property setters on the two views, and none of them triggers the others.

A test should bind a title bean and then an entry bean to the same holder. It should check that the second bind restores a normal typeface, size 14 and left paddings of 10 and 15. The reverse order should bring the paddings back to 0. The test should also cover all four `isFirst`/`isLast` combinations and check the chosen background, with particular attention to the both-true case. It should check that top, right and bottom padding from the layout survive every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a session detail row to its layout, switching between a bold title style and a normal
  * entry style whose background depends on the row's position within its group. Every bind first
- * hides the side floor and icon, then sets text size, left padding, typeface and background on
- * both branches, so a recycled view keeps nothing from the previous row. The label and value text
- * are set last for both kinds.
+ * hides the side floor and icon, then applies text size, left padding, typeface and background
+ * through one shared styling step for both kinds, so a recycled view keeps nothing from the
+ * previous row. The label and value text are set last for both kinds.
  */
 package com.sytenix.clink2.list.session_detail;
 
@@ -27,6 +27,13 @@
 
     private View viewSession;
 
+    // Title rows use a bold label, no left indent and a transparent background; entry rows use a
+    // normal label indented by 10 and a container indented by 15 pixels.
+    private static final float TITLE_TEXT_SIZE = 16;
+    private static final float ENTRY_TEXT_SIZE = 14;
+    private static final int ENTRY_TAG_PADDING_LEFT = 10;
+    private static final int ENTRY_SESSION_PADDING_LEFT = 15;
+
     public SessionDetailItemViewHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
 
@@ -42,34 +49,32 @@
         super.onData(bean, position);
         hideFloorAndIcon();
 
-        // Title rows drop the left padding to zero and use a transparent background; entry rows
-        // indent the label by 10 and the container by 15 pixels.
         if (bean.isTitle) {
-            tag.setTextSize(16);
-            tag.setPadding(0, tag.getPaddingTop(), tag.getPaddingRight(), tag.getPaddingBottom());
-            viewSession.setPadding(0, viewSession.getPaddingTop(), viewSession.getPaddingRight(), viewSession.getPaddingBottom());
-            tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewSession.setBackgroundResource(R.color.transparent_background);
+            applyRowStyle(TITLE_TEXT_SIZE, Typeface.BOLD, 0, 0, R.color.transparent_background);
         } else {
-            tag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tag.setTextSize(14);
-            tag.setPadding(10, tag.getPaddingTop(), tag.getPaddingRight(), tag.getPaddingBottom());
-            viewSession.setPadding(15, viewSession.getPaddingTop(), viewSession.getPaddingRight(), viewSession.getPaddingBottom());
-            // A lone entry is both first and last, so this case must be tested before the
-            // single-flag cases or it would get the first-row background.
-            if (bean.isFirst && bean.isLast) {
-                viewSession.setBackgroundResource(R.drawable.session_one);
-            } else if (bean.isFirst){
-                viewSession.setBackgroundResource(R.drawable.session_first);
-            } else if (bean.isLast) {
-                viewSession.setBackgroundResource(R.drawable.session_last);
-            } else{
-                viewSession.setBackgroundResource(R.drawable.session_null);
-            }
+            applyRowStyle(ENTRY_TEXT_SIZE, Typeface.NORMAL, ENTRY_TAG_PADDING_LEFT,
+                    ENTRY_SESSION_PADDING_LEFT, entryBackground(bean));
         }
 
         tag.setText(bean.tag);
         content.setText(bean.content);
+    }
+
+    /**
+     * Picks the entry background from the row's position within its group.
+     */
+    private int entryBackground(SessionDetailItemBean bean) {
+        // A lone entry is both first and last, so this case must be tested before the
+        // single-flag cases or it would get the first-row background.
+        if (bean.isFirst && bean.isLast) {
+            return R.drawable.session_one;
+        } else if (bean.isFirst) {
+            return R.drawable.session_first;
+        } else if (bean.isLast) {
+            return R.drawable.session_last;
+        } else {
+            return R.drawable.session_null;
+        }
     }
 
     private void hideFloorAndIcon() {
@@ -85,4 +90,23 @@
         icon.setVisibility(View.VISIBLE);
         icon.setImageDrawable(bean.imageUrl);
     }
+
+    /**
+     * Sets every styled property of the row, so both row kinds overwrite all of them on each bind.
+     */
+    private void applyRowStyle(float textSize, int typefaceStyle, int tagPaddingLeft,
+                               int sessionPaddingLeft, int backgroundRes) {
+        tag.setTextSize(textSize);
+        tag.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        setLeftPadding(tag, tagPaddingLeft);
+        setLeftPadding(viewSession, sessionPaddingLeft);
+        viewSession.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Changes only the left padding, keeping the view's top, right and bottom padding.
+     */
+    private static void setLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
